The visitor header ignores the caller's request to hide it. The two-argument factory stores a "show top view" flag, and the entrust detail screen passes false for it. The fragment never reads that flag, though, so whenever the presenter delivers visitor data the header appears, avatar and visit count included.

When the flag is false, the header should stay hidden for the fragment's whole life, including after recreation. Fragments built with the one-argument factory should keep showing the header exactly as they do today.

The fragment has two factories. `newInstance(String)` stores only `ARG_PARAM`. `newInstance(String, boolean)` also stores `ARG_PARAM_SHOW_TOP`. The flag goes into the arguments Bundle, but `onCreate` only calls `super.onCreate`, and nothing else in the view reads the Bundle. `showVisitorInFo` begins by setting `relVisitorInfo` to `View.VISIBLE`, then loads the avatar with Glide and fills in the name and count. The only way the header disappears is if the presenter calls `hideVisitorInFo`.

The entrust detail fragment builds this fragment with `newInstance(userId, false)`. That caller clearly expects no visitor header, probably because its own screen already shows who the customer is. The footprint activity uses the one-argument factory and expects the header.

Today both callers get the same behaviour. If the presenter answers `initOrderList` with visitor data, the header becomes visible whatever the caller asked for. The presenter may look at the arguments itself, but that still has to be checked, and nothing about the presenter's contract suggests it does. Either way, the view is the one place that actually toggles `relVisitorInfo`, so the view is where the flag has to be honoured.

I want the flag read once, early, and kept in a field. `onCreate` is the natural spot. `setArguments` has already happened by then, and when Android recreates the fragment it restores the same arguments before `onCreate` runs. Reading there therefore covers both a fresh start and recreation, with no saved instance state of my own. `getArguments()` can be null if someone uses the public empty constructor directly, so I guard against that and leave the field at its initial value.

The default matters. The one-argument factory never writes `ARG_PARAM_SHOW_TOP`, so `getBoolean(ARG_PARAM_SHOW_TOP)` with the usual default of false would silently hide the header for the footprint activity. That would break the caller that works correctly now. I use `getBoolean(ARG_PARAM_SHOW_TOP, true)` and initialise the field to `true`. An absent key then means "show", which matches current behaviour for every fragment not created with an explicit false.

Once the field exists, `showVisitorInFo` has to respect it. When `showTopView` is false, it should route to `hideVisitorInFo()` and return before it touches visibility, Glide or the text views. Returning early also skips the avatar download, which would be wasted work for a header nobody sees.

Calling `hideVisitorInFo()` rather than just returning means the header ends up `GONE` even if the layout's default state is visible. That keeps the list moved up, as the existing comment on `hideVisitorInFo` describes.

There is also the moment before the presenter answers. The layout's default visibility for `relVisitorInfo` is probably visible or probably gone; I should not rely on either. If it starts visible and the flag is false, the header would flash with placeholder content until the first response arrives. So in `onViewCreated`, just before `initOrderList()`, I hide the header when `showTopView` is false. When the flag is true I leave the initial state alone, so the one-argument path looks exactly as it does now until the presenter calls show or hide.

I considered two alternatives. One is to have the presenter decide by passing the flag into it, but the presenter lives in another package and probably never sees this fragment's arguments directly. Threading the value through would touch files outside this one for something that is purely a rendering choice. The other is to re-read `getArguments()` inside each callback. That works, but it repeats the null check and the default in two places, and a single field read in `onCreate` states the rule once.

`hideVisitorInFo` needs no change. When the presenter calls it, the result is `GONE` whether or not the flag is set, which is already correct in both modes. `showEmptyView`, `showContentView`, `stopRefreshOrLoadMore` and the list callbacks are unrelated to the header and stay as they are.

Several comments need updating to stay true. The file's header comment calls the visitor header optional without saying who controls that. The note on the argument keys should say that the top-view flag is read in `onCreate` and that an absent key means the header is shown. The two factory comments should spell out what each one means for the header.

Concretely, take `newInstance("42", false)`, with the presenter then calling `showVisitorInFo` for a visitor who has a photo, a name and a count of 5. Today `relVisitorInfo` turns `VISIBLE`, Glide loads the photo into `imgHead`, and `tvCount` reads "共计访问房源 5 套". With the new lines, `showTopView` is false, so the header is set `GONE` in `onViewCreated`. The later `showVisitorInFo` call sets it `GONE` again and returns, with no Glide request and no text change.

Now take `newInstance("42")` with the same presenter data. The Bundle has no `ARG_PARAM_SHOW_TOP`, so `getBoolean(..., true)` gives true. `onViewCreated` skips the hide, and `showVisitorInFo` behaves exactly as before, ending with the header visible and the count text set.

A test should create the fragment through each factory and drive the view callbacks directly. With `newInstance(id, false)`, `relVisitorInfo` must be `GONE` after `onViewCreated` and still `GONE` after `showVisitorInFo`, and `tvCount` must keep its layout text. With `newInstance(id)` and with `newInstance(id, true)`, `showVisitorInFo` must leave the header `VISIBLE` with the formatted count. A recreation test with the false flag should confirm the header is still hidden after the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of browsed listings ("footprints") with pull-to-refresh and load-more, plus an
- * optional visitor header. The injected FootPrintListFragmentPresenter drives it through the
- * FootPrintContract.View callbacks. onViewCreated wires the adapter, forwards refresh and
+ * optional visitor header that the two-argument factory can switch off. The injected
+ * FootPrintListFragmentPresenter drives it through the FootPrintContract.View callbacks.
+ * When the header is switched off it stays hidden whatever the presenter sends. onViewCreated
+ * wires the adapter, forwards refresh and
  * load-more gestures to the presenter, and then starts the first load. The presenter answers
  * through showFootPrintList, the empty or content status, stopRefreshOrLoadMore, and showing or
  * hiding the visitor header. Tapping an item opens either a web page or the native detail screen.
@@ -47,7 +49,8 @@
 
     /**
      * Keys for the arguments Bundle set by the newInstance factories; Android keeps a fragment's
-     * arguments when it recreates the fragment.
+     * arguments when it recreates the fragment. ARG_PARAM_SHOW_TOP is read in onCreate; when it is
+     * absent the visitor header is shown.
      */
     public static final String ARG_PARAM = "param1";
     public static final String ARG_PARAM_SHOW_TOP = "arg_param_show_top";
@@ -61,13 +64,19 @@
     @Inject
     FootPrintAdapter footPrintAdapter;
 
+    /**
+     * Whether the visitor header may be shown at all, taken from ARG_PARAM_SHOW_TOP. Starts as
+     * true so fragments built with the one-argument factory keep showing the header.
+     */
+    private boolean showTopView = true;
+
     public FootPrintFragment() {
         // Required empty public constructor
     }
 
     /**
      * Use a factory instead of the constructor so the value travels in the arguments Bundle and is
-     * still available after recreation.
+     * still available after recreation. The visitor header stays enabled.
      */
     public static FootPrintFragment newInstance(String param1) {
         FootPrintFragment fragment = new FootPrintFragment();
@@ -79,6 +88,7 @@
 
     /**
      * Same as the one-argument factory but also stores the top-view flag under ARG_PARAM_SHOW_TOP.
+     * Passing false keeps the visitor header hidden even when the presenter delivers visitor data.
      */
     public static FootPrintFragment newInstance(String param1, boolean showTopView) {
         FootPrintFragment fragment = new FootPrintFragment();
@@ -92,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments Bundle is restored on recreation, so reading it here covers both cases.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTopView = args.getBoolean(ARG_PARAM_SHOW_TOP, true);
+        }
     }
 
     @Override
@@ -134,6 +149,11 @@
                 footPrintListFragmentPresenter.refreshList();
             }
         });
+        // When the caller switched the header off, hide it before the first load so it never
+        // shows with the layout's default state while the presenter is still working.
+        if (!showTopView) {
+            hideVisitorInFo();
+        }
         // Runs after the refresh listener is attached. If the presenter responds by calling
         // autoRefresh, the refresh it triggers then reaches refreshList.
         footPrintListFragmentPresenter.initOrderList();
@@ -169,6 +189,12 @@
 
     @Override
     public void showVisitorInFo(VisitorInFoVo visitorInFoVo) {
+        // A fragment created with showTopView false gets no header, whatever visitor data the
+        // presenter delivers; the avatar is not loaded either.
+        if (!showTopView) {
+            hideVisitorInFo();
+            return;
+        }
         // The header is made visible before loading, so it shows even while the avatar is still
         // downloading.
         getViewBinding().relVisitorInfo.setVisibility(View.VISIBLE);
